When the screen rotates, the data logging screen carries the split position over from one orientation to the other. A split that was comfortable as a top/bottom division is reused as the side-by-side division, and rotating back brings along whatever was chosen in the other orientation. The position the user dragged to in each orientation is lost as soon as they rotate. The layout should remember the last dragged split separately for the top/bottom and the side-by-side arrangements and bring it back when that arrangement returns, still kept within the current limits.

Today the layout keeps a single `splitPercent`. Dragging in `dispatchTouchEvent` clamps the pointer fraction to `minSplit`/`maxSplit` and writes it both to the field and to the guideline. On a changed layout, `onLayout` re-clamps that same value. If `UiUtils.getOrientation` reports a new orientation, it rebuilds the constraints around `splitSection` and turns it into a horizontal or vertical guideline. Nothing in that orientation block touches `splitPercent`. So the fraction that meant "how far down" in the top/bottom split becomes "how far across" in the side-by-side one, and the reverse happens on the way back.

The cause is simply that there is one slot for two different meanings. What is missing is a memory per orientation of where the user last put the split. I want two remembered values, one for orientation 1 (top/bottom) and one for everything else (side-by-side). This matches how the file already branches, since it tests `orientation == 1` and puts everything else in the `else`.

The slots should only be filled by real user choices, so I record them in `dispatchTouchEvent`, right after the clamped value is computed during a move while `touching`. I considered saving the outgoing orientation's value inside `onLayout` just before switching, using `oldSplit`. On the first layout, however, `oldSplit` is just the field default of 0 and the orientation field starts at 1. That would seed the top/bottom slot with a value nobody picked. Recording on drag avoids that case completely.

An unset slot needs a marker. I start both fields at `Float.NaN` and test with `Float.isNaN`. A real split is always a clamped fraction, so NaN can never be mistaken for one, and NaN is never passed into `MathUtil.clamp`. When the slot for the new orientation is empty, nothing is restored and the current behaviour stays as it is: the value re-clamped earlier in `onLayout` carries over. Rotating before ever dragging therefore behaves exactly as now.

The restore belongs inside the orientation block, immediately after `this.orientation = orientation`. By that point `minSplit` and `maxSplit` have been recomputed for this layout's height. I clamp the remembered value to those limits instead of trusting it as stored. The limits depend on the current height, and a value that was valid in one orientation can fall outside them in the other.

I keep the stored value as it was clamped at drag time, and clamp again on every restore. Repeated rotations then never drift the remembered position toward a limit. I write the restored value to `this.splitPercent`, because the local `splitPercent` in that method is final and already holds the pre-orientation clamp.

`splitLocked` needs care. Its contract is that `onLayout` stores a re-clamped split but does not push it to the guideline. The restore is also an `onLayout` adjustment, so I follow the same rule: the field is updated, and the guideline is only touched when not locked and when `splitGuideline` is non-null. Since the orientation block already sets `layoutChanged = true`, the posted `DelayedRunnable` still fires once. No extra flagging is needed. Dragging while locked is left alone, because today it already moves the guideline and this task is not about that.

A worked case helps. Suppose the dimension resource is 100 px and the top/bottom layout is 1000 px high, giving min 0.1 and max 0.8. The user drags to 0.3 and then rotates. Say the side-by-side layout is 600 px high, so min is about 0.1667 and max about 0.6667. Today the split stays at 0.3. With the change, the side-by-side slot is still NaN, so 0.3 is also kept. The user now drags to 0.6 and rotates back. Today the top/bottom split comes back at 0.6. With the change, it comes back at the remembered 0.3. Had the remembered side-by-side value been 0.75 instead, rotating into that orientation again would restore it clamped to about 0.6667. The slot would still hold 0.75 for later.

Two small private helpers keep the `orientation == 1` mapping in one place: one stores a value into the right slot and one reads it back. The fields stay public like the other state in this class. Existing names and behaviour that callers depend on do not change. Both activity-side lookups only cast and hold the view, so their use is unaffected. I also extend the class header comment so it mentions the per-orientation memory.

A test should pin several things down. A drag in orientation 1 followed by a rotation with no side-by-side drag keeps the current value. After drags in both orientations, rotating back restores each orientation's own value. A remembered value outside the new limits is clamped on restore but kept intact in its slot. With `splitLocked` set, a restore changes `splitPercent` but not the guideline percent.

@@ -3,8 +3,9 @@
  * with a lock view pinned to the split. onTouch, once registered as a touch listener, starts
  * tracking a touch. dispatchTouchEvent then moves the guideline with the pointer, clamped to
  * limits that onLayout computes. On layout changes onLayout re-clamps the split and, when the
- * orientation changes, rebuilds the constraints as a top/bottom or side-by-side split. When
- * anything changed, a DelayedRunnable is posted to the main handler.
+ * orientation changes, rebuilds the constraints as a top/bottom or side-by-side split. The split
+ * last dragged to in each orientation is remembered and restored when that orientation comes
+ * back. When anything changed, a DelayedRunnable is posted to the main handler.
  */
 package net.melmeza.melmeza.gui.layout_datalogging;
 
@@ -51,6 +52,12 @@
 	 * layout.
 	 */
 	public float minSplit, maxSplit;
+
+	/**
+	 * Split fractions last dragged to in the top/bottom and the side-by-side arrangement, kept
+	 * unclamped; NaN until the user drags in that arrangement.
+	 */
+	public float topBottomSplit = Float.NaN, sideBySideSplit = Float.NaN;
 
 	public DatalogLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +81,7 @@
 							orientation == 1 ? event.getRawY() / getHeight() : event.getRawX() / getWidth(),
 							minSplit, maxSplit
 					);
+					rememberSplit(orientation, splitPercent);
 
 					if (splitGuideline != null) {
 						splitGuideline.setGuidelinePercent(splitPercent);
@@ -114,6 +122,19 @@
 
 			if (this.orientation != orientation) {
 				this.orientation = orientation;
+
+				// Brings back the split last dragged to in this orientation, clamped to the
+				// current limits; as above, a locked split is stored but not applied.
+				final float savedSplit = getSavedSplit(orientation);
+				if (!Float.isNaN(savedSplit)) {
+					final float restoredSplit = MathUtil.clamp(savedSplit, minSplit, maxSplit);
+					if (restoredSplit != this.splitPercent) {
+						this.splitPercent = restoredSplit;
+						if (!splitLocked && splitGuideline != null) {
+							splitGuideline.setGuidelinePercent(restoredSplit);
+						}
+					}
+				}
 
 				// Starts from the current constraints and clears the three views that move, so
 				// only the connections below apply to them.
@@ -215,4 +236,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores the split for the given orientation (1 is the top/bottom split, anything else the
+	 * side-by-side one).
+	 */
+	private void rememberSplit(int orientation, float split) {
+		if (orientation == 1) {
+			topBottomSplit = split;
+		} else {
+			sideBySideSplit = split;
+		}
+	}
+
+	/**
+	 * Returns the split remembered for the given orientation, or NaN if none was dragged to yet.
+	 */
+	private float getSavedSplit(int orientation) {
+		return orientation == 1 ? topBottomSplit : sideBySideSplit;
+	}
 }
